A screen that collects multi-search listing effects has to work out for itself which effect it received, by testing its type. Nothing ties those tests to the set of effects that exist, so a forgotten or newly added effect is silently dropped: a tap that opens nothing, or an error that is never shown. Let a consumer respond to every listing effect in a way the compiler checks for completeness, with a result if it needs one. Existing effects keep their constructors and accessors. An effect type declared elsewhere will also have to say how it is handled.

The effects of the multi-search listing share a base type that offers nothing but its constructors. The one taking a DefaultConstructorMarker simply calls this(), and the base says nothing about what kind of effect an instance is. The useful content sits in the subclasses, behind accessors such as getMessage, getItemListUid or getSearchTermTexts, and a consumer reaches those only after it has found the concrete type.

That matters because of how effects travel. The view model publishes nine different kinds, and a labelFlow typed as Flow<MultiSearchListingEffect> carries them on towards the screen. So at the receiving end the static type is always the base type, and the consumer probably runs through a series of type checks to recover the rest.

The weakness is what happens when that series is incomplete. The base constructor is public, so the compiler has no closed list of subclasses, and a Kotlin when used as a statement over such a type accepts missing branches without complaint. An effect nobody matched falls through and disappears. These are one-off outputs, so there is probably no later state that would make up for the loss: the product card does not open, or the snackbar does not appear.

I want the set of effects written down once, in a form a consumer has to answer in full. A nested interface, EffectHandler, gets one method per effect, and the base type gets an abstract handleWith that takes such a handler. Each effect implements handleWith by calling the method that belongs to it. The compiler then enforces both ends: a new effect must choose a handler method, and every handler must implement each method the interface declares.

The obvious smaller solution is one concrete method on the base type that tests instanceof for each subclass and calls the handler. It would keep everything in one spot, but it only moves the fragile chain: a tenth effect would compile without a branch there and would need a fallback at run time. With an abstract method the omission becomes a compile error in the new class itself, which is exactly where somebody is working at that moment.

Another route is to make the hierarchy sealed, which would suit a Kotlin when quite well. That depends on the Java language level and on how the build tools treat sealed Java classes, and both would have to be checked. It would also forbid subclasses elsewhere outright. Plain double dispatch needs only ordinary generics and works the same from Java and Kotlin, so I prefer it here.

The handler is generic in its result. A screen that only performs navigation can use Unit from Kotlin or Void from Java and ignore the value, while something that maps effects, say to a route or a label in a test, gets its answer back without storing it in a field. handleWith returns precisely what the handler method returned, including null if the handler chooses that, and the documentation on the interface says so.

For effects with data I hand over the effect object and not its separate values. OpenProductCard has a number of values, among them the itemListUid, and a method with that many parameters would be easy to call with two of them swapped. It would also change its signature each time the effect gained a field. OpenSearch and CloseScreen go the other way: their constructors take nothing and there is nothing to read from them, so onOpenSearch and onCloseScreen have no parameters.

Take an effect built as ShowErrorSnackbar with the message "No connection". Today the type offers a consumer its text through getMessage, which returns "No connection" once the consumer has recognised the class; if it has no branch for that class, the text goes nowhere. With the new method, calling handleWith on it through the base type invokes onShowErrorSnackbar with that same instance, getMessage on the argument still gives "No connection", and whatever the handler returns comes back to the caller.

The data-free case is just as direct. OpenSearch.INSTANCE leads to onOpenSearch, and so does a fresh OpenSearch made through its public constructor, because the choice depends on the class and not on the identity of the instance. A consumer that compares against INSTANCE by reference would miss the second one; dispatching through the method does not have that trap.

Compatibility needs a little thought. The constructors and accessors keep their signatures and bodies, so the code that publishes effects compiles as before, and a consumer that still uses type checks continues to work and can move over when convenient. The one visible demand is on a subclass declared somewhere else, which the public constructor allows: it will no longer compile until it implements handleWith, and it can only route to one of the nine existing methods. I think that is right, since an unknown effect is the very thing that gets lost today, but a search for such subclasses is still worth doing.

I leave the handler argument without an explicit null check. Each implementation calls a method on it immediately, so a null handler fails at that very call with a NullPointerException and nothing has happened before it. The constructors are different, because there a null would be stored and surface much later. Exceptions thrown by a handler likewise pass straight through, as they would from a branch written at the call site.

The name deserves a word as well. On Android a plain Handler suggests the message queue class, and a nested type of that name would be confusing next to an import of the other, so EffectHandler is clearer. The methods repeat the effect names with an on prefix, which makes it simple to see that onOpenSearch and onOpenSearchTermsInputOverlay are separate things, even though the names start alike.

A test should use a handler whose every method returns a distinct string and send one instance of each of the nine effects through it, asserting the matching string. That catches the one mistake the compiler only partly guards against, an effect calling the wrong method, which is possible between the two data-free ones. For an effect with data it should also assert that the handler receives the same instance, and a second OpenSearch instance should give the same answer as INSTANCE.

@@ -33,6 +33,69 @@
     }
 
     /**
+     * Passes this effect to the one method of the handler that belongs to its type and returns
+     * what that method returns. It is abstract so that a new effect cannot be added without
+     * deciding how it is handled.
+     */
+    public abstract <R> R handleWith(EffectHandler<R> handler);
+
+    /**
+     * One method for each effect of the listing. An implementation has to answer all of them, so
+     * an effect added here later cannot be overlooked by a consumer. Effects with data are passed
+     * as a whole; effects without data have methods without parameters.
+     *
+     * @param <R> the result of handling an effect; a handler that only performs an action can use
+     *            Void or Unit. The result may be null if the handler returns null.
+     */
+    public interface EffectHandler<R> {
+
+        /**
+         * Open the screen of a company.
+         */
+        R onOpenCompanyScreen(OpenCompanyScreen effect);
+
+        /**
+         * Open the achievements of a company.
+         */
+        R onOpenCompanyAchievements(OpenCompanyAchievements effect);
+
+        /**
+         * Open the notification center.
+         */
+        R onOpenNotificationCenter(OpenNotificationCenter effect);
+
+        /**
+         * Open the card of a product from the listing.
+         */
+        R onOpenProductCard(OpenProductCard effect);
+
+        /**
+         * Show a snackbar with an action button after a page failed to load.
+         */
+        R onShowPaginationErrorSnackBar(ShowPaginationErrorSnackBar effect);
+
+        /**
+         * Open search; there is no data to pass on.
+         */
+        R onOpenSearch();
+
+        /**
+         * Close the listing screen; there is no data to pass on.
+         */
+        R onCloseScreen();
+
+        /**
+         * Open the overlay for entering search terms.
+         */
+        R onOpenSearchTermsInputOverlay(OpenSearchTermsInputOverlay effect);
+
+        /**
+         * Show a snackbar that has a message only.
+         */
+        R onShowErrorSnackbar(ShowErrorSnackbar effect);
+    }
+
+    /**
      * Carries the company id, a required CompanyScreenSource, and an optional current-screen
      * source and search term, either of which may be null.
      */
@@ -70,6 +133,11 @@
 
         public final String getSearchTerm() {
             return this.searchTerm;
+        }
+
+        @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onOpenCompanyScreen(this);
         }
 
         @Override
@@ -167,6 +235,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onOpenCompanyAchievements(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -229,6 +302,11 @@
 
         public final NotificationCenterPromEvent.NotificationCenterSource getSource() {
             return this.source;
+        }
+
+        @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onOpenNotificationCenter(this);
         }
 
         @Override
@@ -310,6 +388,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onOpenProductCard(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -383,6 +466,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onShowPaginationErrorSnackBar(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -426,6 +514,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onOpenSearch();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -461,6 +554,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onCloseScreen();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -499,6 +597,11 @@
 
         public final List getSearchTermTexts() {
             return this.searchTermTexts;
+        }
+
+        @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onOpenSearchTermsInputOverlay(this);
         }
 
         @Override
@@ -547,6 +650,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onShowErrorSnackbar(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
